The text dump from the start test is a flat run of lines. Labels, list rows and the texts inside each row all come out one after another. Nothing shows which text belongs to which list item or how deep in the window it sits. When an item has several texts, such as a title and a caption, or when two lists sit side by side, the output is hard to read against the screenshot. I want an opt-in way to get the same texts laid out as a tree: nesting shown by indentation and every list item marked with its position. The default output should stay exactly as it is today.

Today `collect` walks the content view depth-first. For every visible `TextView` with a non-empty text it appends that text and a newline. For an `AdapterView` it asks the adapter for each item's view and recurses into it. For any other `ViewGroup` it recurses into the children. `StringBuilder` gets exactly one line per text and no other structure. Nothing in the output records how deep a view was or where one adapter item ends and the next begins. A row made of two `TextView`s and a row made of one therefore cannot be told apart once several rows are printed together.

This is the file's own job, not a generic concern. The test exists to show a person what the window displays, next to `target/start.png`. The most useful extra is a reading of that text that mirrors the layout. The walk already knows the structure. It just throws it away.

I want this as an option rather than a new default. Someone may already compare the flat output between runs, so changing its shape silently would be unkind. The test is started with `mvn -q test -Dtest=Start`, so a system property is the natural switch. `Boolean.getBoolean("start.tree")` reads it from the standard library, and with no property set it returns false and the output is unchanged. I will mention `-Dstart.tree=true` in the class Javadoc next to the existing run line, and in the header comment that describes what the test prints.

Inside `collect` I considered two designs. One passes a separate boolean and a depth. The other folds both into one `int`, where a negative value means flat and zero or more is the indentation level. The single `int` keeps the recursive calls short, and it lets a small `indent` helper loop `depth` times. A negative depth then appends nothing on its own, so the text line in flat mode is byte for byte what it is now. The child depth is computed as `depth < 0 ? depth : depth + 1`, so flat mode stays negative all the way down. The call site passes `0` or `-1` depending on the property.

List items are the part that most needs marking. Before each item's view, in tree mode, I write a line with the item's position in square brackets, indented one level below the list. Then I recurse into the item view two levels below the list, so its texts sit under the marker. In flat mode no marker is written and the item view gets the same negative depth, so that branch behaves as before. The `GONE`/`INVISIBLE` early return stays first, so hidden subtrees still contribute nothing in either mode, markers included. A hidden list prints no `[0]` lines. Positions come from the adapter loop index, so they match `getCount()` order.

Take a hypothetical list at depth 2 whose adapter returns, for each item, a plain `TextView`: "Alpha" at position 0 and "Beta" at position 1. Under the present lines the output is `Alpha` then `Beta`, one per line. With the property set it becomes six spaces then `[0]`, eight spaces then `Alpha`, six spaces then `[1]`, eight spaces then `Beta`. Without the property it is still `Alpha` and `Beta` exactly as now.

Now suppose each item is a `LinearLayout` holding a title and a caption, "Alpha"/"one" and "Beta"/"two". The flat output is four undifferentiated lines. The tree output shows `[0]` followed by the layout's two texts at depth 5, ten spaces each, and then `[1]` with its pair. The pairing is then obvious. The layout itself prints nothing because it is not a `TextView`. The tree does show views that contribute no text by the depth they add, and I think that is a fair reflection of the layout, not noise.

There are a few edge cases. A `TextView` that is also a container cannot occur, because `TextView` is not a `ViewGroup`. An `AdapterView` with a null adapter still adds nothing, and no markers either, because the loop condition checks the adapter first. Nested adapter views inside an item get their own markers at their own depth, so positions stay local to their list. The indentation unit is two spaces, which keeps deep trees inside a terminal's width at the nesting a phone screen usually has.

Beyond the call site, `collect` itself and a new `indent` helper, only the comments have to change. The method's Javadoc still says "one a line", which remains true, but it has to explain the depth argument and the markers. The header comment at the top mentions printing the texts through `collect`, so it should say that nesting can be shown on request. The class Javadoc gains a line after the "Run:" line that names the property. The deadline loop, the measure and layout at 720×1280, and the PNG writing are untouched.

A check for this would build a small view tree by hand: a `FrameLayout` holding a `ListView` over an `ArrayAdapter` of two strings. It would run `collect` at depth `-1` and at depth `0`. The first result should equal the two strings, one per line. The second should contain `[0]` and `[1]` lines, with each string indented one step further than its marker. That pins both the unchanged default and the new shape. Since `collect` is private and `Start` is itself a launch test, I keep that as the property to verify when running with and without `-Dstart.tree=true`, rather than widening the method's visibility.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics on a 360×640 dp xhdpi screen, with
  * LocalWeb serving stubs/web. It idles the main looper until 图片列表框_卡通动漫 holds six items or 20
  * seconds pass, lays the decor view out at 720×1280 px, prints the visible texts through collect
- * and saves a PNG of the drawn view.
+ * (flat, or indented by nesting with numbered list items when start.tree is set) and saves a PNG of
+ * the drawn view.
  */
 package com.MiraTo;
 
@@ -28,6 +29,8 @@
 /**
  * Starts the app under Robolectric against the stand-in site in stubs/web, prints the texts that the
  * window shows and writes target/start.png. Run: mvn -q test -Dtest=Start
+ * Add -Dstart.tree=true to print the texts indented by nesting, with each list item headed by its
+ * position in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
 					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 720, 1280);
 			StringBuilder texts = new StringBuilder();
-			collect(activity.findViewById(android.R.id.content), texts);
+			// Without start.tree the texts come out flat, one a line, as a negative depth.
+			boolean tree = Boolean.getBoolean("start.tree");
+			collect(activity.findViewById(android.R.id.content), texts, tree ? 0 : -1);
 			System.out.println(texts);
 			Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
@@ -64,26 +69,44 @@
 		}
 	}
 
-	/** Adds the text of each shown text view, and of each list's items, one a line. */
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * Adds the text of each shown text view, and of each list's items, one a line. With a depth of
+	 * zero or more each line is indented two spaces per level of nesting, and each list item is
+	 * headed by its position in brackets; a negative depth gives flat lines without headings.
+	 */
+	private static void collect(View view, StringBuilder texts, int depth) {
 		// GONE and INVISIBLE views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			indent(texts, depth);
 			texts.append(((TextView) view).getText()).append('\n');
 		}
+		int next = depth < 0 ? depth : depth + 1;
 		if (view instanceof AdapterView) {
 			// Items come from the adapter rather than the view's children, so rows not laid out
 			// are printed too. A null adapter adds nothing.
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) view), texts);
+				if (depth >= 0) {
+					indent(texts, next);
+					texts.append('[').append(i).append("]\n");
+				}
+				// The item's texts sit one level below its heading.
+				collect(adapter.getView(i, null, (ViewGroup) view), texts, depth < 0 ? depth : depth + 2);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, next);
 			}
 		}
 	}
+
+	/** Appends two spaces for each level of depth; a negative depth appends nothing. */
+	private static void indent(StringBuilder texts, int depth) {
+		for (int i = 0; i < depth; i++) {
+			texts.append("  ");
+		}
+	}
 }
